Opening the call record screen without an order id still shows the loading dialog and requests records for order -1, which cannot be a real order. The user should be told that the order id is missing and the screen should close, with no request made.

At the end of `onContentViewSet`, the screen calls `showLoadingDialog("")` and then passes `intent.getLongExtra(extraOrderId, -1)` straight to `presenter.loadCallRecords`. The existing comment admits that a missing extra becomes -1 and reaches the presenter unchanged. A launch mistake is therefore turned into an ordinary-looking request for an order that probably does not exist, and nothing on this path tells the user what is wrong.

I want to test for the missing extra itself, so I use `intent.hasExtra(extraOrderId)` instead of comparing the id with -1. Comparing with -1 would also reject an id of -1 that a caller passes explicitly, which would change what a present launch gets. The order details screen opens this one through `start` with its `orderId`, and `start` puts that id in the intent, so this launch always passes the check. The check has to come before `showLoadingDialog`, because finishing an activity while its dialog is open can leak the window. I keep it after the adapter is assigned, so the view setup is the same on both paths.

With an extra of 42, the present code shows the dialog and calls `loadCallRecords(42)`, and the new code does exactly the same. With no extra, the present code shows the dialog and calls `loadCallRecords(-1)`. The new code shows a toast saying that the order id is missing, calls `finish()` and returns without touching the presenter. An extra stored under the right key but with a type other than Long still falls back to -1. I leave that case alone, since `start` takes a Long.

The toast text is a literal in Chinese, which I take to be the language of the app's users; it could move to a string resource later. The comment about the -1 fallback and the header description both need to match the new behaviour. A test should launch the activity with an empty intent and check that it is finishing and that the presenter gets no call, then launch it with 42 and check that `loadCallRecords` receives 42.

@@ -1,7 +1,8 @@
 /*
  * Shows the call records of one order in a list. `start` puts the order id in the intent.
  * `onContentViewSet` sets up the RecyclerView with a 1dp divider, a linear layout, a strategy and
- * an empty adapter, shows a loading dialog and asks the presenter for the records. The presenter
+ * an empty adapter. If the intent carries an order id, it then shows a loading dialog and asks the
+ * presenter for the records; otherwise it shows a toast and closes the screen. The presenter
  * answers through `showCallRecords`, which passes the list and the strategy to
  * `RecyclerUtils.replaceData` to fill the adapter. Both lateinit fields are assigned before the
  * presenter request, because `showCallRecords` reads both of them.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +66,16 @@
         callRecordStrategy = CallRecordStrategy()
         adapter = FasterAdapter.Builder<CallRecordBean>().build()
         findViewById<RecyclerView>(R.id.recycler_content).adapter = adapter
+        // Without an order id there is nothing to load. The screen closes before the loading dialog
+        // is shown, so that no dialog outlives the activity.
+        if (!intent.hasExtra(extraOrderId)) {
+            Toast.makeText(this, "缺少订单编号，无法查看通话记录", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         showLoadingDialog("")
-        // If the activity is opened without the extra, the id falls back to -1, and the presenter
-        // receives that value unchanged.
+        // The extra is present here, so the id that was passed in reaches the presenter unchanged;
+        // -1 is only used if the extra is not a Long.
         presenter.loadCallRecords(intent.getLongExtra(extraOrderId, -1))
     }
 
